When a geofence query cannot even be started because the manager throws, the exception is printed and nothing else happens. Neither the listener passed to the query nor the shared one is called, so a caller waiting for an answer waits forever.

All three queries should answer in that case too. The result should be marked unsuccessful, carry a code that none of the existing checks uses, and reach the caller's listener first and then the shared one. A listener that has already received a result, and throws while handling it, must not get a second one. Existing codes, messages, order and server replies stay as they are.

Each of the three queries wraps its last stage in a try block, and the catch at the end calls only e.printStackTrace(). In queryGeofence the comment says so outright: neither listener is told. That breaks the contract these methods otherwise follow, because every other outcome ends in an onCallback. A missing service ID gives 10006, a missing terminal ID gives 10002 and a missing manager gives 10004. The one outcome a caller cannot predict is also the one that gives nothing.

For an app this is worse than an ordinary error. The query methods return void and swallow the exception, so the calling code has no return value and no throw to react to. A screen that shows a spinner until its listener is called keeps showing it. The stack trace helps a developer with a device attached, but not the running program.

The obvious repair is to build a GeoFenceResult in each catch and hand it to both listeners. On its own that is wrong, because the try covers more than the start of the request. The branch for a null geofenceManager sits inside it and calls listenter.onCallback directly. If that listener throws, the same catch runs, and a naive report would call the listener again about a request that was never attempted.

The same holds if the manager ever calls onRequest before its own method returns, for instance when it rejects an argument on the spot. I have to check whether it does that, but I do not want the result to depend on it. The catch therefore needs to know one fact: whether this particular call has already handed a result to its listener.

That fact belongs to a single call, not to the client. A boolean field on the client would be shared by overlapping queries, and one finished query would then silence the failure of another. So I want a small private object per call, PendingQuery, which holds the query's name, the caller's listener and an answered flag. It is private, so the public surface of the class does not grow.

For the flag to be reliable, every result of a call has to pass through one method. At the moment the sequence of calling listenter, testing onGeoFenceListener and calling it as well is written out after each ID check, in each null-manager branch and in each onRequest. I replace all of those with PendingQuery.deliver. It sets the flag first and then calls the two listeners in the same order. The shared field is still read at delivery time, so a shared listener assigned between the query and the reply is still honoured.

Setting the flag before the listeners run, not after, is the point of that method. If it were set afterwards, a listener that throws would leave it false, and the catch would take the call for unanswered. The flag is volatile because the reply probably arrives on another thread than the one that starts the request, while the catch always runs on the starting thread.

Take queryTerminalAndGeofenceStatus with gfId "42", both IDs set, and a manager that throws an IllegalStateException as the request begins. Under the present lines the trace is printed, the method returns, and the listeners receive zero calls. Under the new lines the trace is still printed, the flag is false, and startFailed delivers one result with code "10007" and success false, first to the caller's listener and then to the shared one if it is set.

Now take the same call with geofenceManager null and a caller's listener that throws a RuntimeException when it sees 10004. Today the listener is called once, the exception is printed by the catch, and the shared listener is not reached. With the new lines the flag is already true when the exception reaches startFailed, so it is printed and nothing more is delivered. The outcome is identical, which is what I want; without the flag that listener would see 10004 and then 10007.

The code needs a value that the local checks do not already use. The queries report 10002, 10004 and 10006, and reusing 10004 would tell the caller to initialise a manager that already exists. I take 10007. Whether the server ever answers with the same number still has to be checked, since server codes reach the same listeners. The message is a fixed Chinese sentence like the others, saying that sending the fence query failed, and it leaves the exception's own text in the printed trace.

The manager check moves into PendingQuery as hasManager, because it is the same in all three queries: the same log line, the same code, the same message. I keep calling it from inside the try and after the ID checks, so the order of checks does not move and an exception from a listener there is still swallowed as it is now. The ID checks stay written out in the methods, since they run before the try and only their delivery has to change.

The reply handling also becomes one method, replyListener, which parses the JSON, logs it under the query's name and delivers it. The log text stays the same because each query passes its own method name. I deliberately do not suppress a server reply on the basis of the flag. If the manager calls onRequest more than once, each reply goes through today, and it should go on doing so. The theoretical cost is a manager that hands the request off and then throws: the caller could see 10007 and later a real reply, which I prefer to losing the reply.

Two limits remain. If a reply cannot be parsed and onRequest runs after the query has returned, the exception leaves onRequest as before; only a parse error raised while the manager is still on the stack becomes a 10007. And a listener that throws while receiving the new 10007 passes its exception up to the caller of the query, because the report is made from the catch. The ID checks already behave that way, so I accept it.

Tests should use a stub manager placed in the public geofenceManager field. For each of the three queries, a stub that throws should produce exactly one 10007 result per listener, the caller's before the shared one. A stub that calls onRequest at once, combined with a listener that throws, should produce one call and no 10007. A null manager should still give 10004, and missing IDs should still give 10006 and 10002. The comment at the top of the class needs a clause about the failed start, because it describes which errors are reported and with what codes.

@@ -4,7 +4,8 @@
  * GeoFenceResult. init must run first: it stores the context and service ID and builds the manager
  * with a callback that pulls the access token from RenreVanAuthManager. Each query checks the
  * service ID, then (for two of the queries) the terminal ID held by TrackUtil, then that the
- * manager exists, and reports the first failed check with a fixed code. Every result, whether a
+ * manager exists, and reports the first failed check with a fixed code. A request that throws while
+ * it is being started is reported with code 10007. Every result, whether a
  * local error or a server reply, goes to the per-call listener and then to the shared
  * onGeoFenceListener field when one is set.
  */
@@ -120,6 +121,7 @@
     public final void queryGeofence(String name, String startTime, String endTime, Double lat, Double lon, int page, int limit, final OnGeoFenceListener listenter) {
 
 
+        PendingQuery query = new PendingQuery("queryGeofence", listenter);
         // Checks run in a fixed order, service ID (10006), then terminal ID (10002), then manager
         // (10004), and only the first failure is reported before returning.
         if (TextUtils.isEmpty(mServiceId)) {
@@ -127,12 +129,7 @@
             geoFenceResult.setCode("10006");
             geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u670d\u52a1ID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u670d\u52a1ID");
             geoFenceResult.setSuccess(false);
-            // The caller's listener is called before the shared one, the same order used for every
-            // result in this class.
-            listenter.onCallback(geoFenceResult);
-            if (onGeoFenceListener != null) {
-                onGeoFenceListener.onCallback(geoFenceResult);
-            }
+            query.deliver(geoFenceResult);
             return;
         }
 
@@ -141,10 +138,7 @@
             geoFenceResult.setCode("10002");
             geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u7ec8\u7aefID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u7ec8\u7aefID");
             geoFenceResult.setSuccess(false);
-            listenter.onCallback(geoFenceResult);
-            if (onGeoFenceListener != null) {
-                onGeoFenceListener.onCallback(geoFenceResult);
-            }
+            query.deliver(geoFenceResult);
             return;
         }
         // An empty coordinate sends the query without a location.
@@ -161,40 +155,15 @@
 
         try {
 
-            if (geofenceManager == null) {
-                Log.e("SGCommon", "10004:\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                GeoFenceResult geoFenceResult = new GeoFenceResult();
-                geoFenceResult.setCode("10004");
-                geoFenceResult.setSuccess(false);
-                geoFenceResult.setMessage("\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                listenter.onCallback(geoFenceResult);
-                if (onGeoFenceListener != null) {
-                    onGeoFenceListener.onCallback(geoFenceResult);
-                }
-            } else {
+            if (query.hasManager()) {
                 // The terminal ID is read from TrackUtil again here, and the numeric arguments are
                 // passed to the manager unchanged; the reply arrives later as raw JSON in
                 // onRequest.
-                geofenceManager.queryGeofence(mServiceId, name, getTerminalId(), startTime, endTime, coordinate, page, limit, 1, 100, new GeofenceListenter() {
-                    @Override
-                    public void onRequest(String strJson) {
-
-                        // The reply is parsed and logged, then passed to both listeners in the
-                        // usual order.
-                        GeoFenceResult geoFenceResult = GeoFenceResult.fromJson(strJson);
-                        Log.e("SGCommon", "queryGeofence strJson:" + strJson);
-                        listenter.onCallback(geoFenceResult);
-                        if (onGeoFenceListener != null) {
-                            onGeoFenceListener.onCallback(geoFenceResult);
-                        }
-                    }
-                });
+                geofenceManager.queryGeofence(mServiceId, name, getTerminalId(), startTime, endTime, coordinate, page, limit, 1, 100, query.replyListener());
             }
 
         } catch (Exception e) {
-            // An exception thrown while starting the request is only printed, so neither listener
-            // is told about it.
-            e.printStackTrace();
+            query.startFailed(e);
         }
 
     }
@@ -211,6 +180,7 @@
     public void queryLocationAndGeofenceStatus(String dateStart, String dateEnd, final OnGeoFenceListener listenter) {
 
 
+        PendingQuery query = new PendingQuery("queryLocationAndGeofenceStatus", listenter);
         // Unlike the other two queries, this one does not check the terminal ID; it needs only the
         // service ID and the manager.
         if (TextUtils.isEmpty(mServiceId)) {
@@ -218,120 +188,133 @@
             geoFenceResult.setCode("10006");
             geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u670d\u52a1ID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u670d\u52a1ID");
             geoFenceResult.setSuccess(false);
-            listenter.onCallback(geoFenceResult);
+            query.deliver(geoFenceResult);
+            return;
+        }
+
+
+        try {
+
+            if (query.hasManager()) {
+                // The request carries the service ID and the date range but no terminal ID; the
+                // numeric arguments are passed through unchanged.
+                geofenceManager.queryLocationAndGeofenceStatus(mServiceId, dateStart, dateEnd, 10000, 1, 100, query.replyListener());
+            }
+
+        } catch (Exception e) {
+            query.startFailed(e);
+        }
+
+    }
+
+
+    /**
+     * 查询终端在指定围栏的当前状态
+     *
+     * @param gfId
+     * @param listenter
+     */
+    public final void queryTerminalAndGeofenceStatus(String gfId, final OnGeoFenceListener listenter) {
+
+        PendingQuery query = new PendingQuery("queryTerminalAndGeofenceStatus", listenter);
+        // Same validation order as queryGeofence: service ID, then terminal ID, then manager.
+        if (TextUtils.isEmpty(mServiceId)) {
+
+            GeoFenceResult geoFenceResult = new GeoFenceResult();
+            geoFenceResult.setCode("10006");
+            geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u670d\u52a1ID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u670d\u52a1ID");
+            geoFenceResult.setSuccess(false);
+            query.deliver(geoFenceResult);
+            return;
+        }
+
+        if (TextUtils.isEmpty(getTerminalId())) {
+            GeoFenceResult geoFenceResult = new GeoFenceResult();
+            geoFenceResult.setCode("10002");
+            geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u7ec8\u7aefID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u7ec8\u7aefID");
+            geoFenceResult.setSuccess(false);
+            query.deliver(geoFenceResult);
+            return;
+        }
+
+
+        try {
+
+
+            if (query.hasManager()) {
+                // gfId is passed on without any check in this method, so an empty fence ID is left
+                // to the manager and the server.
+                geofenceManager.queryTerminalAndGeofenceStatus(mServiceId, getTerminalId(), gfId, 1, 100, query.replyListener());
+            }
+
+        } catch (Exception e) {
+            query.startFailed(e);
+        }
+
+    }
+
+    /**
+     * One call of a query method. Every result of the call passes through deliver, so a failed
+     * start can tell whether the caller has already been answered.
+     */
+    private final class PendingQuery {
+
+        private final String mName;
+        private final OnGeoFenceListener mListenter;
+        // Volatile because the reply may arrive on a thread other than the starting one.
+        private volatile boolean mAnswered;
+
+        PendingQuery(String name, OnGeoFenceListener listenter) {
+            mName = name;
+            mListenter = listenter;
+        }
+
+        boolean hasManager() {
+            if (geofenceManager != null) {
+                return true;
+            }
+            Log.e("SGCommon", "10004:\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
+            fail("10004", "\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
+            return false;
+        }
+
+        GeofenceListenter replyListener() {
+            return new GeofenceListenter() {
+                @Override
+                public void onRequest(String strJson) {
+                    GeoFenceResult geoFenceResult = GeoFenceResult.fromJson(strJson);
+                    Log.e("SGCommon", mName + " strJson:" + strJson);
+                    deliver(geoFenceResult);
+                }
+            };
+        }
+
+        void startFailed(Exception e) {
+            e.printStackTrace();
+            // An exception thrown by a listener also ends up here; that call already has its
+            // result and must not get a second one.
+            if (!mAnswered) {
+                fail("10007", "\u56f4\u680f\u67e5\u8be2\u8bf7\u6c42\u53d1\u9001\u5931\u8d25");
+            }
+        }
+
+        private void fail(String code, String message) {
+            GeoFenceResult geoFenceResult = new GeoFenceResult();
+            geoFenceResult.setCode(code);
+            geoFenceResult.setSuccess(false);
+            geoFenceResult.setMessage(message);
+            deliver(geoFenceResult);
+        }
+
+        void deliver(GeoFenceResult geoFenceResult) {
+            // Set before the listeners run, so it holds even when one of them throws.
+            mAnswered = true;
+            // The caller's listener is always called before the shared one.
+            mListenter.onCallback(geoFenceResult);
             if (onGeoFenceListener != null) {
                 onGeoFenceListener.onCallback(geoFenceResult);
             }
-            return;
-        }
-
-
-        try {
-
-            if (geofenceManager == null) {
-                Log.e("SGCommon", "10004:\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                GeoFenceResult geoFenceResult = new GeoFenceResult();
-                geoFenceResult.setCode("10004");
-                geoFenceResult.setSuccess(false);
-                geoFenceResult.setMessage("\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                listenter.onCallback(geoFenceResult);
-                if (onGeoFenceListener != null) {
-                    onGeoFenceListener.onCallback(geoFenceResult);
-                }
-            } else {
-                // The request carries the service ID and the date range but no terminal ID; the
-                // numeric arguments are passed through unchanged.
-                geofenceManager.queryLocationAndGeofenceStatus(mServiceId, dateStart, dateEnd, 10000, 1, 100, new GeofenceListenter() {
-                    @Override
-                    public void onRequest(String strJson) {
-
-                        GeoFenceResult geoFenceResult = GeoFenceResult.fromJson(strJson);
-                        Log.e("SGCommon", "queryLocationAndGeofenceStatus strJson:" + strJson);
-                        listenter.onCallback(geoFenceResult);
-                        if (onGeoFenceListener != null) {
-                            onGeoFenceListener.onCallback(geoFenceResult);
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            // As in queryGeofence, a thrown exception is printed and no listener is called.
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * 查询终端在指定围栏的当前状态
-     *
-     * @param gfId
-     * @param listenter
-     */
-    public final void queryTerminalAndGeofenceStatus(String gfId, final OnGeoFenceListener listenter) {
-
-        // Same validation order as queryGeofence: service ID, then terminal ID, then manager.
-        if (TextUtils.isEmpty(mServiceId)) {
-
-            GeoFenceResult geoFenceResult = new GeoFenceResult();
-            geoFenceResult.setCode("10006");
-            geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u670d\u52a1ID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u670d\u52a1ID");
-            geoFenceResult.setSuccess(false);
-            listenter.onCallback(geoFenceResult);
-            if (onGeoFenceListener != null) {
-                onGeoFenceListener.onCallback(geoFenceResult);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(getTerminalId())) {
-            GeoFenceResult geoFenceResult = new GeoFenceResult();
-            geoFenceResult.setCode("10002");
-            geoFenceResult.setMessage("\u53c2\u6570\u6821\u9a8c\u5931\u8d25\uff1a\u7ec8\u7aefID\u4e3a\u7a7a\uff0c\u8bf7\u5148\u8bbe\u7f6e\u7ec8\u7aefID");
-            geoFenceResult.setSuccess(false);
-            listenter.onCallback(geoFenceResult);
-            if (onGeoFenceListener != null) {
-                onGeoFenceListener.onCallback(geoFenceResult);
-            }
-            return;
-        }
-
-
-        try {
-
-
-            if (geofenceManager == null) {
-                Log.e("SGCommon", "10004:\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                GeoFenceResult geoFenceResult = new GeoFenceResult();
-                geoFenceResult.setCode("10004");
-                geoFenceResult.setSuccess(false);
-                geoFenceResult.setMessage("\u8bf7\u5148\u521d\u59cb\u5316\u7535\u5b50\u56f4\u680f\u7ba1\u7406\u7c7b");
-                listenter.onCallback(geoFenceResult);
-                if (onGeoFenceListener != null) {
-                    onGeoFenceListener.onCallback(geoFenceResult);
-                }
-            } else {
-                // gfId is passed on without any check in this method, so an empty fence ID is left
-                // to the manager and the server.
-                geofenceManager.queryTerminalAndGeofenceStatus(mServiceId, getTerminalId(), gfId, 1, 100, new GeofenceListenter() {
-                    @Override
-                    public void onRequest(String strJson) {
-
-                        GeoFenceResult geoFenceResult = GeoFenceResult.fromJson(strJson);
-                        Log.e("SGCommon", "queryTerminalAndGeofenceStatus strJson:" + strJson);
-                        listenter.onCallback(geoFenceResult);
-                        if (onGeoFenceListener != null) {
-                            onGeoFenceListener.onCallback(geoFenceResult);
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
